The search on the company profile screen does not survive recreation of the fragment. The submitted text lives only in the view model's query, so once the system recreates the fragment with a new view model, the list falls back to all profiles although the user had searched. A submitted search should still be in effect afterwards, with the search field and the list agreeing. An empty search field should also not rebuild the list when no search is active, because that reloads profiles for nothing, for example when the user returns to the screen.

Today the submitted text has exactly one home. `onQueryTextSubmit` writes it to `viewModel.query.value`, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it starts observing. Nothing in the fragment writes the search term to a bundle, so the term lives precisely as long as the view model does.

The view model comes from the subclasses: both `DepartmentProfilesFragment` and `ProfileSearchFragmentImpl` override `createViewModel`. Whether either of them returns an object that outlives a configuration change still has to be checked. Even if one does, an ordinary view model is lost when the process is killed, and the recreated fragment then starts with a query that has no search term. The fragment is therefore the right place to store the text, because that covers both subclasses without changing what `createViewModel` returns.

Take a user who submits "designer" and whose process is then killed in the background. Under the present lines the new view model probably starts with a null query, so `pagedItems` delivers the unfiltered list, while the `SearchView` may well restore "designer" through its own view state. With the change, `onSaveInstanceState` puts "designer" into the bundle, `onCreate` copies it into the query, and the first list that the adapter receives is built for "designer".

I restore the query in `onCreate`, ahead of the two `observe` calls. The observers only become active once the fragment is started, so a slightly later write in `onCreate` would also work, but this order makes it obvious that no unfiltered list needs to be requested first. The write is skipped when the query already equals the saved text. This matters for a view model that does survive a rotation, because assigning the same value to a `MutableLiveData` still notifies its observers and would throw away a list that is already right.

I save the query from the view model rather than the text in the `SearchView`. The two differ as soon as the user edits the field without submitting, since a non-empty change returns false from `onQueryTextChange` and leaves the query alone. Saving the field text would turn an unsubmitted draft into a search after recreation. There is also a practical reason: `onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack, and the query is still readable then.

The field has to agree with the list as well. If the list were filtered by "designer" while the field was empty, the user could not get back to all profiles by clearing it, because there would be no text to clear. So `setupSearchView` puts the active query into the field with `setQuery` and false for the submit argument, before the text listener is registered. The platform restores view state after `onViewCreated`, so a draft that it saved still replaces this text, and the user gets back what was in the field.

The clearing branch needs attention for the same scenario. `onQueryTextChange` currently sets the query to null every time the new text is empty, without looking at the present value. A freshly created `SearchView` can report an empty text when its empty field is restored, so merely returning to the screen can assign null to a query that is already null. That assignment notifies observers and rebuilds the unfiltered list.

The same thing is easy to see without any recreation. If the user types "a" and deletes it without submitting, the query is null before and after, yet the present code still assigns null and triggers a reload. With the new check, the assignment happens only when `viewModel.query.value` is not null, so this input changes nothing. After "designer" has been submitted, clearing the field still resets the query exactly once. The method returns true for empty text in both cases, as it does now.

I leave `onQueryTextSubmit` without such a check. Submitting the same text again rebuilds the list today, and a user may rely on that to retry. The visible difference for clearing is that typing and deleting an unsubmitted text no longer acts as an accidental refresh, which I accept. The bundle key is a private constant with a specific name, so that it is unlikely to collide with anything a subclass saves. `createArguments` and its keys stay as they are, so the callers in both subclasses are unaffected.

A test should use a fake view model and recreate the fragment after submitting "designer", then check that the new view model's query and the search field both hold "designer". A second case should recreate without a search and expect the query to stay null with no extra assignment. A third should count query notifications: none when "a" is typed and deleted, and one when the field is cleared after a submitted search. It is also worth checking that an unsubmitted draft never reaches the query after recreation.

@@ -3,8 +3,9 @@
  * that a subclass supplies. The company and the rating flag are read lazily from the arguments
  * built by createArguments, and they configure the adapter. onCreate subscribes the adapter to the
  * view model's paged list and paging state before any view exists. Submitting search text writes
- * it to the view model's query, and clearing the field resets the query to null, which rebuilds
- * the list without a search term.
+ * it to the view model's query, and clearing the field after a search resets the query to null,
+ * which rebuilds the list without a search term. The submitted text is also kept in the saved
+ * instance state, so a recreated fragment shows the same search again.
  */
 package app.profile2
 
@@ -48,6 +49,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first list they receive is already
+        // built for the saved search. A view model that outlived the old fragment instance still
+        // holds the query; setting it again would only reload the same list.
+        val savedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        if (savedQuery != null && savedQuery != viewModel.query.value) {
+            viewModel.query.value = savedQuery
+        }
         // Observers use the fragment, not its view, as lifecycle owner, so they stay registered
         // while the view is destroyed and recreated; each new PagedList replaces the adapter's
         // contents.
@@ -72,6 +80,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupSearchView()
         setupRecyclerView()
+    }
+
+    /**
+     * Saves the query of the view model rather than the text of the search field: the field may
+     * hold an edit that was never submitted, and it does not exist while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, viewModel.query.value)
     }
 
     override fun onDestroyView() {
@@ -114,6 +132,11 @@
 
     private fun setupSearchView() {
         val searchView = view!!.findViewById<SearchView>(ResourceIds.companyProfileSearchView)
+        // Shows the active search in a new view, so that the field matches the list and can be
+        // cleared. View state restored after this may still replace it with an unsubmitted edit.
+        viewModel.query.value?.let { activeQuery ->
+            searchView.setQuery(activeQuery, false)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Hides the keyboard, then sets the query, which makes the view model build a new
             // paged list for this text.
@@ -123,19 +146,29 @@
                 return true
             }
 
-            // Non-empty edits return false and change nothing; only an emptied field resets the
-            // query to null, reloading profiles with no search term.
+            // Non-empty edits return false and change nothing. An empty field resets the query to
+            // null, reloading profiles with no search term, but only if a search is active: the
+            // field can also report an empty text when its view state is restored or when an
+            // unsubmitted edit is deleted, and the list is unfiltered already in those cases.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText != "") {
                     return false
                 }
-                viewModel.query.value = null
+                if (viewModel.query.value != null) {
+                    viewModel.query.value = null
+                }
                 return true
             }
         })
     }
 
     protected companion object {
+        /**
+         * Saved instance state key of the submitted search text. Subclasses share the same
+         * bundle, so the name is specific to this class.
+         */
+        private const val STATE_SUBMITTED_QUERY = "companyProfileSearchSubmittedQuery"
+
         /**
          * The keys written here must match the ones read by the lazy company and
          * canCreateOpenRating fields.
